When the guide lines are given ticks through setGuidesWithTicks, a tick that is meant to lie along only one axis does not come out as a flat tick if the other axis is given a negative size or NaN. The drawing step accepts the tick because one size is positive, then hands the negative (or NaN) size straight to the rectangle call. The result is an inverted, one-unit-thick box or an undefined shape instead of a single tick stroke. A size that is zero, negative or NaN should simply mean "no extent on this axis", so the tick still draws as a flat mark.

The guide lines hold four tick sizes: tickAX and tickAY for point A, and tickBX and tickBY for point B. In draw(), each pair becomes a centred rectangle at (left, top), with the X size as width and the Y size as height. The guard for each pair is an "or". If either size is above zero, the rectangle is drawn with both sizes exactly as stored.

That "or" is deliberate, because it is what lets a tick lie along one axis only. With tax = 6 and tay = 0, drawCenteredRect gets a width of 6 and a height of 0. That is a flat six-unit stroke, which is a proper tick. The trouble is that nothing keeps the other size at zero or above. setLines itself marks "off" with -1, and its comment says a negative tick size turns ticks off. So a caller may reasonably pass -1 for the axis it does not want.

Take tax = 6 and tay = -1 today. The guard passes because 6 > 0, and drawCenteredRect is asked for a width of 6 and a height of -1. That is an inverted rectangle one unit tall, not a flat tick. A NaN is worse. With tax = NaN and tay = 5, the guard passes on tay, and the rectangle gets a NaN width, so the geometry is undefined. Only when both sizes are non-positive does the tick vanish, which is the single case the "off" convention was written for.

I can fix this in draw() or in the setters. Clamping in draw() would mean clamping four values on every frame, inside a method that already swaps the stroke width around the ticks. The tick sizes change only in setLines and setGuidesWithTicks, so I would rather store them in one tidy form when they are set. After that, draw() can trust them. Tightening the draw guard to an "and" is wrong, because it would also drop the valid tax = 6, tay = 0 flat tick.

The stored form I want is simple: every tick size is either positive or exactly zero. A small private static helper maps any value that is not greater than zero to 0f, and NaN counts, because NaN > 0 is false. setGuidesWithTicks runs all four arguments through it. setLines stores 0 instead of -1, which keeps "off" to a single value. The existing guard in draw() needs no change. Under the new rule, tax = 6, tay = -1 is stored as 6 and 0, the guard still passes, and the rectangle is 6 by 0, the flat tick the caller meant. tax = NaN, tay = 5 is stored as 0 and 5 and draws a vertical five-unit tick.

The behaviour that must not move is the case where both sizes of a pair are off. Today, setLines gives -1 and -1, and the guard skips the pair. With 0 and 0 the guard skips it too, so setLines still draws no ticks at all. The same holds for setGuidesWithTicks with both sizes of a pair at zero or below. Any pair with positive sizes on both axes passes through unchanged, so the common two-axis tick looks exactly as before. Nothing public is renamed, and the scale handle constructs the guide lines, hands them out through getScaleHandle() and calls draw(), so those uses are unaffected.

There are a few comments to mend. The remark in setLines that "a negative tick size turns ticks off" becomes false once the stored value is zero. It should say that zero marks an axis as off and that draw() only draws a pair when a size is positive. The parameter docs of setGuidesWithTicks say nothing about non-positive values, so I will state there that zero, negative or NaN means no extent on that axis. A short comment on the tick fields themselves records the stored rule, so a later reader of draw() knows why no clamping is needed there.

One edge case needs thought. A caller that wants the old "negative turns the whole pair off" meaning, but passes a positive size on the other axis, now gets a flat tick instead of a degenerate box. It never got a clean "off" before either, since the guard was already letting the pair through. So the only visible difference is that the mark is drawn as the tick it was evidently meant to be. Infinite positive sizes pass through the helper unchanged, as before. That is out of scope here.

A test should pin down four things. After setGuidesWithTicks(…, 6, 0, -1, 0), point A draws with a width of 6 and a height of 0, and point B draws nothing. A NaN X size with a positive Y size gives a zero-width rectangle. After setLines, no tick rectangle is drawn. A pair with two positive sizes is drawn exactly as given. A recording ShapeDrawer double that captures the arguments of drawCenteredRect would be enough to assert all of this.

The stroke-width swap around the ticks, the outline rectangle, and the ready and pinned handling stay as they are. This change is only about the values the tick rectangles receive.

@@ -13,6 +13,10 @@
      * setGuidesWithTicks docs state.
      */
     private float left = 0f, top = 0f, right = 0f, bottom = 0f;
+    /**
+     * Tick sizes are stored as zero or positive. Zero means the tick has no extent on that axis;
+     * a pair with both sizes zero is not drawn at all.
+     */
     private float tickAX = 0f, tickBX = 0f, tickAY = 0f, tickBY = 0f;
     private boolean active = false,  ready = true, pinned = false;
 
@@ -61,11 +65,11 @@
         active = true;
     }
     public void setLines(float left, float top, float right, float bottom, float lineWidth) {
-        // A negative tick size turns ticks off. draw() only draws a tick when a size is positive.
-        this.tickAX = -1;
-        this.tickAY = -1;
-        this.tickBX = -1;
-        this.tickBY = -1;
+        // A tick size of zero turns that axis off. draw() only draws a tick when a size is positive.
+        this.tickAX = 0f;
+        this.tickAY = 0f;
+        this.tickBX = 0f;
+        this.tickBY = 0f;
         this.left = left;
         this.top = top;
         // Growing by the line width keeps the stroke outside the outlined area.
@@ -83,12 +87,14 @@
      * @param tax Tick Length along X Axis of Point A
      * @param tbx Tick Length along X Axis of Point B
      * @param tay Tick Length along Y Axis of Point A
-     * @param tby Tick Length along Y Axis of Point B */
+     * @param tby Tick Length along Y Axis of Point B
+     * Zero, negative or NaN tick lengths mean no extent on that axis, so a tick with only one
+     * positive length is drawn as a flat mark, and a tick with none is not drawn. */
     public void setGuidesWithTicks(float left, float top, float right, float bottom, float lineWidth, float tax, float tbx, float tay, float tby) {
-        this.tickAX = tax;
-        this.tickAY = tay;
-        this.tickBX = tbx;
-        this.tickBY = tby;
+        this.tickAX = tickLength(tax);
+        this.tickAY = tickLength(tay);
+        this.tickBX = tickLength(tbx);
+        this.tickBY = tickLength(tby);
         this.left = left;
         this.top = top;
         this.right = right + lineWidth;
@@ -96,4 +102,12 @@
         paint.setStrokeWidth(lineWidth);
         ready = false;
     }
+
+    /**
+     * Keeps a tick size usable as a rect dimension: anything not greater than zero, NaN included,
+     * becomes zero so draw() never receives an inverted or undefined tick rect.
+     */
+    private static float tickLength(float length) {
+        return (length > 0) ? length : 0f;
+    }
 }
